The settings profile row only partly follows the profile it shows. The bottle tint is worked out once per character, so when the selection colour changes while the row is on screen, the bottle keeps the old colour. The daily-goal label fades to its new text, yet the bottle and the user name beside it switch abruptly. The bottle should always reflect the current selection colour and move smoothly to a new one. A change of character or name should fade just as the goal label does, so the whole row updates as one piece.

The row has three parts that can change while it is on screen: the bottle, the user name and the daily-goal label. Only the label is built for that. It sits in an AnimatedContent whose transition is fadeIn() togetherWith fadeOut(), while the Image and the ComposeTextView for the name are drawn directly from the current values. A change in either of those simply replaces what was there.

The bottle also has an outright fault. bottleColor is held by remember(modifiedName), but its block reads selectionColor.toArgb() as well. The comment above it states the consequence openly: the colour is computed once per character. That holds only while the selection colour stays put, and selectionColor is an input like any other, so nothing here guarantees it.

Take a row whose resolved name stays the same while selectionColor goes from 0xFF2196F3 to 0xFF4CAF50. Under the present lines the first composition passes 0xFF2196F3 to Dispatcher2.darkModeColor. The second finds an unchanged key, skips the block and keeps the tint derived from 0xFF2196F3. The bottle stays on the old colour until the character changes or the row leaves composition and comes back.

The smallest cure is to add selectionColor to the keys. That is necessary, and I do it, but on its own it turns a stale tint into a sudden jump next to a label that fades. Since the row already shows how it wants changes to look, I would rather bring the bottle and the name up to the same standard at once.

For the fade I put the existing transition into one private composable, ProfileFade, and let all three parts go through it. The alternative is to repeat the AnimatedContent call with its transitionSpec three times, which invites the three fades to drift apart. ProfileFade is generic in its state, so the name, the resolved character name and the label text each keep whatever type they have now. The label's target text and animation label stay as they are, so its behaviour does not change.

The bottle needs more care than the text. During a crossfade AnimatedContent composes the outgoing and the incoming content together, and each should look like itself. If the tint were still computed outside, from the current modifiedName, the outgoing bottle would take on the new character's tint while fading, or lose its tint altogether if the new character has none. So both the drawable lookup and the tint move inside the content and use the name handed to it.

With that arrangement, a change from a character with a tint to one where darkModeColor returns null works cleanly. The old bottle fades out in its own colour and the new one fades in untinted. Under the present lines the same change swaps the picture and drops the filter in a single step.

Now the colour example again with the new lines. The name is unchanged, so no crossfade starts. The remember inside the content is keyed on shownName and selectionColor, so it runs again with 0xFF4CAF50 and yields a new target. ProfileBottle hands that target to animateColorAsState, and the filter moves from the old tint to the new one. What darkModeColor returns for a given colour and name is its own business; if it gives the same result for both colours, nothing moves, which is right.

A null tint has to stay a real absence of a filter. I could map null to a transparent or unspecified colour so that one animation covers every case, but tinting with a transparent colour would hide the picture instead of leaving it in its natural colours. So the animation exists only while there is a tint. The price is that going between tinted and untinted for the same character is immediate, and I think that is acceptable because there is no sensible colour halfway between a tint and none.

Reading the animated value inside ProfileBottle also matters for cost. The value changes on many frames, and a read in the row's own content would make the row recompose along with it and call WaterUtils.getDrawableId again each time. With the read inside the small composable, that repeated work is limited to drawing the bottle. The painter arrives as a parameter, so the lookup stays in the fade content.

The name is simpler. profile.userName becomes the target state, and the text view receives the value passed to the content, not the profile's current value. That detail counts: reading profile.userName inside the content would show the new name in both the outgoing and the incoming text, and the fade would be invisible. Going from "Morning" to "Evening" switches in one step today; afterwards "Morning" fades out as "Evening" fades in, in the same font, size and single-line limit.

AnimatedContent does not run its transition for the first value it receives, so opening the settings screen looks as it does now. If a row instance is reused for another profile, its bottle and name will now fade, just as its goal label already does. Whether the list around the rows ever reuses them that way still has to be checked, but the result would at least be consistent within a row.

The bottle keeps its 40 by 80 size and its empty content description, so the layout beside it does not shift during a fade. The name may be wider or narrower than the one before, and AnimatedContent adjusts its size between the two, as it already does for the label. The signature of SettingProfileItemView does not change, so callers need nothing new. The header comment has to change, though, since it describes only the goal label as fading.

A Compose UI test should hold the character fixed, change selectionColor, let the clock run until idle and check that the bottle's pixels match those of a row composed fresh with the second colour. That check fails on the present code whenever the two colours give different tints. A second test should change the user name with the clock paused, find both names partway through, and find only the new one after the fade. A third should move from a tinted character to an untinted one and confirm that the settled bottle carries no tint.

@@ -1,14 +1,16 @@
 /*
  * Draws one clickable profile row for the settings screen. The row shows the profile's character
- * bottle, tinted from the selection colour, then the user name and a fading daily-goal label, and
- * ends with a forward arrow. The character name is resolved once, and that resolved name drives
- * both the drawable lookup and the tint.
+ * bottle, tinted from the selection colour, then the user name and the daily-goal label, and ends
+ * with a forward arrow. The character name is resolved once, and that resolved name drives both
+ * the drawable lookup and the tint. The bottle, the name and the goal label share one fade when
+ * their value changes, and the tint moves smoothly to a new selection colour.
  */
 @file:JvmName("SettingProfileItemKt")
 
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,10 +56,6 @@
     // changes.
     val modifiedName =
         remember(profile.characterName) { CharacterImageUtils.resolveCharacterName(appData, profile.characterName) }
-    // Keyed on the resolved name alone, so this colour is computed once per character. A null
-    // result means the image below is drawn without a tint.
-    val bottleColor =
-        remember(modifiedName) { Dispatcher2.darkModeColor(selectionColor.toArgb(), modifiedName, false) }
     val cornerRadius = cellCornerRadius
     // The clip comes before clickable, so the touch ripple stays inside the rounded corners. The
     // padding comes after it, so the padded edge also accepts taps.
@@ -78,17 +77,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The drawable comes from the resolved character name and is shown in a fixed 40 by 80
-            // box.
-            Image(
-                painter = painterResource(id = WaterUtils.getDrawableId(modifiedName, appData)),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(getDpValue(40))
-                    .height(getDpValue(80)),
-                colorFilter = bottleColor?.let { ColorFilter.tint(it) }
-
-            )
+            // The drawable and the tint both come from the name handed to the content, so a bottle
+            // that is fading out keeps its own picture and its own colour.
+            ProfileFade(targetState = modifiedName, label = "Bottle Animation") { shownName ->
+                // Keyed on the selection colour as well as the name, so a new colour reaches the
+                // bottle. A null result means the bottle is drawn without a tint.
+                val bottleColor =
+                    remember(shownName, selectionColor) {
+                        Dispatcher2.darkModeColor(selectionColor.toArgb(), shownName, false)
+                    }
+                ProfileBottle(
+                    painter = painterResource(id = WaterUtils.getDrawableId(shownName, appData)),
+                    tint = bottleColor
+                )
+            }
             HorizontalSpace(width = getDpValue(16))
             Column(
                 modifier = Modifier.wrapContentSize(),
@@ -97,15 +99,17 @@
             ) {
                 // The name is limited to one line, so a long name cannot push the goal label out
                 // of the row.
-                ComposeTextView(
-                    s = profile.userName,
-                    modifier = Modifier.wrapContentSize(),
-                    baseFontSize = 25,
-                    maxLines = 1,
-                    typeface = appData.loadFont(R.font.rounded_bold),
-                    color = colorResource(id = ColorResources.dark_grey_text),
-                    textAlign = TextAlign.Start
-                )
+                ProfileFade(targetState = profile.userName, label = "Name Text Animation") { shownUserName ->
+                    ComposeTextView(
+                        s = shownUserName,
+                        modifier = Modifier.wrapContentSize(),
+                        baseFontSize = 25,
+                        maxLines = 1,
+                        typeface = appData.loadFont(R.font.rounded_bold),
+                        color = colorResource(id = ColorResources.dark_grey_text),
+                        textAlign = TextAlign.Start
+                    )
+                }
 
                 // A small gap between the name and the goal label.
                 VerticalSpace(getDpValue(3))
@@ -113,10 +117,9 @@
                 // The whole label is the animation key, so a change to the goal, the unit or the
                 // locale crossfades the text. For example, goal text "64" and unit "oz" give
                 // "<Daily_Goal text> 64 oz".
-                AnimatedContent(
+                ProfileFade(
                     targetState = stringResource(StringResourceIds.Daily_Goal) + " " + profile.goalText + " " + viewModel.displayWaterUnit,
-                    label = "Detail Text Animation",
-                    transitionSpec = { fadeIn() togetherWith fadeOut() }
+                    label = "Detail Text Animation"
                 ) { targetText ->
                     ComposeTextView(
                         s = targetText,
@@ -142,3 +145,37 @@
 
     }
 }
+
+// The fade shared by every part of the row that can change. The content must draw the value it is
+// given, because the old and the new value are on screen together while the fade runs.
+@Composable
+private fun <T> ProfileFade(
+    targetState: T,
+    label: String,
+    content: @Composable (T) -> Unit
+) {
+    AnimatedContent(
+        targetState = targetState,
+        label = label,
+        transitionSpec = { fadeIn() togetherWith fadeOut() }
+    ) { shownState ->
+        content(shownState)
+    }
+}
+
+// Draws the bottle in a fixed 40 by 80 box. A change from one tint to another is animated. A null
+// tint leaves the picture in its own colours, and a switch to or from null is immediate.
+@Composable
+private fun ProfileBottle(painter: Painter, tint: Color?) {
+    val colorFilter = tint?.let { target ->
+        ColorFilter.tint(animateColorAsState(targetValue = target, label = "Bottle Tint Animation").value)
+    }
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier
+            .width(getDpValue(40))
+            .height(getDpValue(80)),
+        colorFilter = colorFilter
+    )
+}
